When a course has no tasks in this status, the list comes back empty. Today the list view stays on screen with no rows and the "nothing here" reminder panel stays hidden, so the screen looks blank or broken. An empty result should show the same reminder panel that a missing task list already shows. Screens that still have rows should look as they do now.

In parseJson, the reminder panel ll_remind is shown only when the result is missing or when getTaskListList() returns null. When the task list is present but empty, the code hides ll_remind and shows listView and ptrl. On page 1 it also clears list and adds nothing. The comment above that branch admits it: an empty task list keeps the list visible and, on page 1, leaves it with no rows. The user sees an empty white area with no hint that there is simply nothing to collect. This most likely happens right after the last open task is closed, because parseJsonSend resets start to 1 and reloads.

The decision should follow what the user will actually see, not the shape of the reply. So after merging the reply into list, I base the visibility on list.isEmpty(). Page 1 with an empty reply clears the rows and leaves none, so the panel shows. A later page that returns an empty array appends nothing to the existing rows, so the list stays visible, as it does today. I considered testing the reply's array for emptiness instead, but on a later page that would wrongly hide rows the user already has. The three views are now toggled together in three places, so I pull the toggling into one small private helper next to initData. Each branch then states only whether the screen is empty. The null branches keep exactly their current effect: panel visible, list and refresh layout gone.

Example: reply code "0" with an empty taskListList and start == 1. Today this gives ll_remind GONE, listView and ptrl VISIBLE, and zero rows. After the change, list is empty after the merge, so ll_remind is VISIBLE and listView and ptrl are GONE. Second example: start == 2, with 20 rows already loaded, and an empty array in the reply. Both before and after, the 20 rows stay visible and the panel stays hidden. A null taskListList on any page still shows the panel, as before.

One side effect needs a mention. In the empty case ptrl is now hidden, so pull-to-refresh is not reachable from that screen. This matches what the existing null-list case already does, and I keep it for consistency rather than inventing a new layout rule. Calls to onRefresh and onLoadMore made directly on the fragment still work, since they only touch start, send requests or finish ptrl's load-more indicator. The visibility changes now happen after the adapter is notified rather than before, which makes no visible difference within one handler call. The branch comment is rewritten so it no longer claims an empty list stays visible.

A test should deliver a code "0" reply with an empty task list on page 1 and assert that ll_remind is VISIBLE and the list is GONE. It should then deliver a non-empty page 1 followed by an empty page 2 and assert that the rows remain and the panel stays hidden.

@@ -113,6 +113,16 @@
     private void initData() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter); //设置适配器
+    }
+
+    /**
+     * Shows the reminder panel in place of the list when empty is true, and the list with its
+     * refresh layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_remind.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ptrl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,26 +223,20 @@
         if (data != null) {
             if ("0".equals(data.getResultCode())) {
                 if (data.getResult() != null) {
-                    // Only a null task list shows the empty-state panel; an empty one keeps the
-                    // list visible, and on page 1 leaves it with no rows.
+                    // A null task list shows the empty-state panel, and so does an empty one that
+                    // leaves no rows (such as an empty page 1); otherwise the list stays visible.
                     if (data.getResult().getTaskListList() != null) {
-                        ll_remind.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        ptrl.setVisibility(View.VISIBLE);
                         if (start == 1) {
                             list.clear();
                         }
                         list.addAll(data.getResult().getTaskListList());
                         adapter.notifyDataSetChanged();
+                        showEmptyState(list.isEmpty());
                     } else {
-                        ll_remind.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        ptrl.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } else {
-                    ll_remind.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ptrl.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             } else if ("-1".equals(data.getResultCode())) {
                 // Within code -1, a no-login code of -99 hands off to GoLogin; other -1 replies
